The default group with id "1" is inconsistent while it is not stored. getGroupList puts a new one first on every call, but getGroupCount, getGroup and the UI leave it out, and it drops to last place once updated. Repeated groupIds are also stored and shown more often than they are counted.

Count, list, lookup and UI should agree. The unsaved default group should be one stable group that stays first when saved, and deleting the default should leave an empty one showing. Each groupId should be kept once: the last entry wins when loading or saving all, and adding an existing id replaces that group.

The class answers "which groups are there?" in four ways, and the answers differ. getGroupList goes through groupMap and puts a default group in front when nobody has groupId "1". getGroupCount returns groupMap.size, getGroup returns groupMap[id], and loadFromDatabase hands the UI a separate list built from the parsed rows. Only the first of these knows about the default group.

Take two stored rows with groupIds "5" and "7". Under the present lines, getGroupList returns three groups, getGroupCount returns 2, getGroup("1") returns null, and updateAllGroups receives two groups. A caller that takes the default group from the list and then looks it up by its own id gets nothing. After the change the count is 3, the lookup returns the default group, and the UI receives "1", "5" and "7" in that order.

The default group is also unstable. createDefaultGroup takes the primaryId from System.currentTimeMillis(), and getGroupList calls it each time it finds no "1". Two reads can therefore return two different objects with different primaryIds for what the user sees as one group. I want to keep one instance until it is saved or discarded, so that the list and the lookup hand out the same object.

Its position is a further problem. When the unsaved default is passed to updateGroup, the assignment to groupMap appends the key "1", because a LinkedHashMap places a new key at the end. With "5" and "7" cached, the list goes from "1", "5", "7" to "5", "7", "1" merely because the default group was saved. So updateGroup has to rebuild the map with the default in front when the key is new. If "1" is already cached, a plain assignment keeps its position, and that path stays as it is.

The simplest alternative is to put a default group into groupMap during loading. I decide against it because groupMap would then hold a group with no stored row, and reads made before any load would still miss it. Writing it to the repository at load time is worse, since merely opening the app would create stored data. Keeping the unsaved group in its own field leaves groupMap as the mirror of stored groups, and nothing is stored until a caller writes the default group.

The field must not outlive its use. The models are shared objects, so a caller may well fill in the default group before passing it to updateGroup. If the same instance were kept after that group is deleted, its old contents would come back as the supposedly empty default. I therefore clear the field when the default is saved, when it is deleted, and whenever loadFromDatabase or saveAllGroups replaces the cache. The next read that finds no "1" in groupMap then creates a new one from createDefaultGroup.

Whether the default is missing has to be decided from groupMap on each read, because groupMap is a public var and other code may change it directly. A small private function does this: it returns null when the key "1" is cached, and otherwise returns the kept instance, creating it if needed. getGroupList and getGroup both use that function, and getGroupCount becomes the size of getGroupList, so the three cannot drift apart again.

Duplicate groupIds cause the same kind of disagreement. With rows "1", "5" and "5", loadFromDatabase leaves two entries in groupMap but sends three groups to the UI. If the UI is filled from getGroupList, it receives two, with the later "5" in the position of the first. I do not delete the extra row while loading, because a read should not rewrite storage. A row that fails to parse is still skipped by the existing catch block.

saveAllGroups has the matching flaw on the write side: it serializes every element of its argument, while groupMap collapses the repeated ids. That is one way duplicate rows could get into storage. Filling the map first and then serializing groupMap.values stores exactly what is cached. For distinct ids the rows and their order are the same as before. If the saved list has no "1", the UI now also receives the unsaved default in front, but that default is not written.

addGroup needs care once the UI already shows the default. Today it inserts a row and calls uiAdapter.addGroup without checking the id, so adding "1" would probably show a second default group, and adding a cached "5" probably leaves two rows. When getGroup already finds the id, I hand the call to updateGroup, which deletes the stored row, inserts the new data and tells the UI about an update. Adding an unknown id runs the same steps as before.

deleteGroup has a gap for the default as well. After "1" is removed, getGroupList immediately offers a new default, but the UI has only been told of the removal. I keep the removeGroup call, since something may listen for it, and follow it with updateAllGroups(getGroupList()) for the default id only. The user then sees an empty default group in first place, which is what the list returns. Deleting any other group sends the same single notification as now.

Some callers may notice the new results. getGroupCount never returns 0 any more, and getGroup("1") never returns null, so code that uses either to detect empty storage has to be checked. The service manager constructs this class with no arguments, and that still works. I also assume that UiDataAdapter adds no default group of its own, which needs checking too. An addGroup for "1" before any load now reaches the UI as an update, though loading probably comes first in practice.

The first-place rule covers the cache, not the order in which the repository returns rows. After a later load, a stored default group sits wherever loadStockGroups puts it, as it does now. The default is created with sort 0, so the repository may well return it first, but I have not confirmed that. Forcing "1" to the front on every read would override an order the user may have chosen through saveAllGroups, so I leave stored positions alone.

Tests need a fake repository and a way to observe the adapter. With "5" and "7" stored, they should pin that count, list, lookup and UI all include the same default instance, and that nothing is inserted by reading. They should check that updating the default gives "1", "5", "7", and that deleting it afterwards yields a different, empty instance and a full UI refresh. Saving "5", "7", "5" should write two rows, with the last "5" first, and adding a cached id should leave the count unchanged.

@@ -2,7 +2,9 @@
  * Keeps the stock groups in an in-memory map keyed by groupId, mirrors them to the database
  * repository, and forwards each change to UiDataAdapter. Each write method updates both the
  * repository and groupMap before calling the adapter, so the UI follows the cached data. Until
- * loadFromDatabase or saveAllGroups runs, groupMap is empty and the reads see no stored groups.
+ * loadFromDatabase or saveAllGroups runs, groupMap is empty and the reads see no stored groups,
+ * only the default group. While no cached group has the default id, the reads and the UI share one
+ * unsaved default group, which is stored only when a caller writes it.
  * Stored rows are scoped by SyncUtils.getPhoneMd5().
  */
 package com.evtanix.android.selfstock.database
@@ -23,48 +25,66 @@
 class CacheDataController4DB : ICacheDataController{
     /**
      * A LinkedHashMap keeps insertion order, so getGroupList returns groups in load or add order.
-     * A repeated groupId replaces the value but keeps its first position.
+     * A repeated groupId replaces the value but keeps its first position. The default group is the
+     * exception: it is put first when updateGroup saves it for the first time.
      */
     var groupMap = LinkedHashMap<String, GroupInfoModel>()
+
+    companion object {
+        private const val DEFAULT_GROUP_ID = "1"
+    }
+
+    /**
+     * The default group handed out while groupMap has none. It is kept so that every read returns
+     * the same object, and dropped when the default group is saved or deleted or the cache is
+     * replaced.
+     */
+    private var unsavedDefaultGroup: GroupInfoModel? = null
     val uiAdapter = UiDataAdapter()
 
     override fun loadFromDatabase() {
         groupMap.clear()
+        unsavedDefaultGroup = null
         val jsonArray = repository.loadStockGroups(SyncUtils.getPhoneMd5())
 
-        val list: MutableList<GroupInfoModel> = ArrayList(jsonArray.length())
         for (i in 0 until jsonArray.length()) {
             try {
                 val groupInfoModel = GsonUtils.fromJsonToClass(jsonArray[i].toString(), GroupInfoModel::class.java)
-                // If two rows share a groupId, groupMap keeps the later one but list keeps both.
-                // The UI can then show more groups than getGroupCount reports.
+                // If two rows share a groupId, the later one is kept in the position of the first.
+                // The UI is filled from groupMap as well, so it shows each groupId once.
                 groupMap[groupInfoModel.groupId] = groupInfoModel
-                list.add(groupInfoModel)
             } catch (e: Exception) {
                 // An entry that fails to parse is skipped. The other groups are kept and still
                 // reach the UI.
                 continue
             }
         }
-        uiAdapter.updateAllGroups(ArrayList(list))
+        uiAdapter.updateAllGroups(getGroupList())
     }
 
-override fun getGroupCount(): Int = groupMap.size
+    /**
+     * Counts what getGroupList returns, so the unsaved default group is included.
+     */
+    override fun getGroupCount(): Int = getGroupList().size
 
     override fun getGroupList(): ArrayList<GroupInfoModel> {
-        val list: MutableList<GroupInfoModel> = ArrayList(groupMap.size)
-        // When no group has groupId "1", a new default group is put first. It is built fresh on
-        // each call and is not stored in groupMap or the repository, so getGroupCount does not
-        // count it.
-        var haveDefaultGroup = false
-        for((key, value) in groupMap) {
-            list.add(value)
-            if("1" == value.groupId) haveDefaultGroup = true
+        val list = ArrayList<GroupInfoModel>(groupMap.size + 1)
+        // The unsaved default group comes first. It is not in groupMap or the repository.
+        val defaultGroup = findUnsavedDefaultGroup()
+        if (defaultGroup != null) {
+            list.add(defaultGroup)
         }
-        if(!haveDefaultGroup){
-            list.add(0, createDefaultGroup())
-        }
-        return ArrayList(list)
+        list.addAll(groupMap.values)
+        return list
+    }
+
+    /**
+     * Returns null when groupMap already holds a default group. Otherwise the kept unsaved one is
+     * returned, and created first if there is none.
+     */
+    private fun findUnsavedDefaultGroup(): GroupInfoModel? {
+        if (groupMap.containsKey(DEFAULT_GROUP_ID)) return null
+        return unsavedDefaultGroup ?: createDefaultGroup().also { unsavedDefaultGroup = it }
     }
 
     /**
@@ -78,7 +98,7 @@
         // an empty stock list, version "0", and the phone hash as username.
         val model = GroupInfoModel(
             System.currentTimeMillis(),
-            "1",
+            DEFAULT_GROUP_ID,
             "自选股",
             0,
             "",
@@ -96,9 +116,20 @@
         repository.removeGroups(jsonArray)
         groupMap.remove(groupInfoModel.groupId)
         uiAdapter.removeGroup(groupInfoModel)
+        if (DEFAULT_GROUP_ID == groupInfoModel.groupId) {
+            // The reads offer a new, empty default group from here on, so the UI gets it too.
+            unsavedDefaultGroup = null
+            uiAdapter.updateAllGroups(getGroupList())
+        }
     }
 
     override fun addGroup(groupInfoModel: GroupInfoModel) {
+        // A known groupId, including that of the unsaved default group, is already in the list.
+        // Replacing the group avoids a second row and a second entry in the UI.
+        if (getGroup(groupInfoModel.groupId) != null) {
+            updateGroup(groupInfoModel)
+            return
+        }
         val jsonArray = JSONArray()
         jsonArray.put(JSONObject(Gson().toJson(groupInfoModel)))
         repository.insertGroups(jsonArray)
@@ -107,27 +138,33 @@
     }
 
     /**
-     * Only the cache is searched, so the result is null for an unknown id, including the default
-     * group that getGroupList may add.
+     * Only the cache and the unsaved default group are searched, so the result is null for any
+     * other id.
      */
     override fun getGroup(id: String): GroupInfoModel? {
+        if (DEFAULT_GROUP_ID == id) {
+            return groupMap[id] ?: findUnsavedDefaultGroup()
+        }
         return groupMap[id]
     }
 
     override fun saveAllGroups(groupInfoModel: ArrayList<GroupInfoModel>) {
         // The cache is replaced entirely, and this phone's stored rows are cleared before the new
-        // ones are inserted. Duplicate groupIds collapse to the last one in the map, but every
-        // entry is written and passed on.
+        // ones are inserted. Duplicate groupIds collapse to the last one in the map, and only the
+        // groups left in the map are written. The UI also gets the default group if it is missing.
         groupMap.clear()
+        unsavedDefaultGroup = null
+        for (model in groupInfoModel) {
+            groupMap[model.groupId] = model
+        }
         val jsonArray = JSONArray()
-        for (model in groupInfoModel) {
+        for (model in groupMap.values) {
             jsonArray.put(JSONObject(Gson().toJson(model)))
-            groupMap[model.groupId] = model
         }
 
         repository.clearGroups(SyncUtils.getPhoneMd5())
         repository.insertGroups(jsonArray)
-        uiAdapter.updateAllGroups(groupInfoModel)
+        uiAdapter.updateAllGroups(getGroupList())
     }
 
     override fun updateGroup(groupInfoModel: GroupInfoModel) {
@@ -137,7 +174,17 @@
         // cache entry is replaced.
         repository.deleteGroupItems(jsonArray)
         repository.insertGroups(jsonArray)
-        groupMap[groupInfoModel.groupId] = groupInfoModel
+        if (DEFAULT_GROUP_ID == groupInfoModel.groupId && !groupMap.containsKey(DEFAULT_GROUP_ID)) {
+            // The default group was listed first while unsaved. A new key would go to the end of
+            // the map, so the map is rebuilt to keep the group in first place.
+            val savedGroups = LinkedHashMap(groupMap)
+            groupMap.clear()
+            groupMap[DEFAULT_GROUP_ID] = groupInfoModel
+            groupMap.putAll(savedGroups)
+            unsavedDefaultGroup = null
+        } else {
+            groupMap[groupInfoModel.groupId] = groupInfoModel
+        }
         uiAdapter.updateGroup(groupInfoModel)
     }
 }
